An SSL channel opened with a timeout uses that one value three ways: for the handshake, for the welcome line and for every read afterwards. Callers often want a short limit on connecting, so that a dead or stalled server is noticed quickly, but a longer or unlimited wait on later replies. Today they have to reset the timeout after construction, and that reset only logs a failure without telling the caller. Opening a channel should accept separate handshake and read timeouts. The channel should also report which timeout bounded its handshake. Existing constructors must keep behaving exactly as they do now.

The three-argument constructor passes its timeout to the timed `getSSLSocket`. That method calls `setSoTimeout(timeout)` before `startHandshake()`, so the value bounds the handshake. The comment there says it also stays in force for every later read until `setTimeout` changes it. `connectAndHandshake` then builds the streams and reads the welcome line under the same timeout. After construction, nothing else touches it.

The gap is that one number has to serve two different needs. A connection that never finishes its handshake should fail fast, and a few seconds is a sensible limit for that. Once the session is up, a request can take much longer to answer, so a reader may want a generous timeout or none at all. The only way to get that today is to call `setTimeout` after the constructor returns. `setTimeout` catches `SocketException` and only logs it, so if that call fails, the caller carries on with the short handshake timeout without knowing. It is also easy to forget, which leaves every later read under the short limit.

I want a four-argument constructor taking a handshake timeout and a read timeout. The handshake timeout keeps the meaning the single timeout has today: negative means the untimed path, zero means an infinite wait, and a positive value bounds both the handshake and the welcome read. The read timeout is applied to the socket once the welcome line has been consumed. A negative read timeout means "leave whatever is in force", so the handshake value simply carries on.

With that rule, the existing three-argument constructor becomes a delegation to `this(host, portNumber, timeout, -1)`. A negative handshake timeout still falls through to the untimed `getSSLSocket`, and a -1 read timeout still leaves the handshake timeout in place for later reads. That is exactly today's behaviour. I prefer delegating over keeping two near-identical bodies. The explicit `super()` in the old body is then made by the four-argument constructor instead, which changes nothing because both call the no-argument superclass constructor. The two-argument constructor stays untouched. The channel factory constructs `SSLChannel` from a host name and further arguments, so it probably uses the two- or three-argument form, and either still compiles and behaves as before.

The alternative the code suggests is to tell callers to use `setTimeout` after construction. I reject that for the reason above: its failures are swallowed. The switch to the read timeout is part of opening the channel, so it should fail the same way the rest of opening fails. `connectAndHandshake` already sets the pattern: on `IOException` it calls `close()` and rethrows. The new step follows it. A private helper checks for a negative value and returns early. Otherwise it logs the new value, calls `m_socket.setSoTimeout(readTimeout)`, and on `SocketException` closes the channel and rethrows. `SocketException` is an `IOException` and the constructor declares `throws Exception`, so no signature widens.

Ordering matters. The read timeout must be applied after `connectAndHandshake()`, because the welcome line is read there. If I switched earlier, the welcome read would fall under the read timeout, and a stalled server could hang construction when the read timeout is zero. Applying it after the welcome line keeps the handshake limit over the whole opening phase, which is the point of the feature.

For reporting, I record the handshake timeout in a field that starts at -1. The four-argument constructor sets it only when `handshakeTimeout >= 0`, which mirrors the condition in the timed `getSSLSocket` that chooses the untimed path. That way the field never claims a bound that was not applied. A public getter returns it. `getTimeout` already reports the current socket timeout, so after construction a caller can see both values: the one that bounded opening and the one now governing reads. I keep the getter a plain field read. The socket's value has moved on by then, so the field is the only record of the handshake timeout.

One comment becomes false and has to be mended. In the timed `getSSLSocket`, the note that the timeout "stays in force for every later read until setTimeout changes it" now holds only when no separate read timeout is given. I reword it to say so. The comment in the three-argument constructor about negative and zero values still holds, and I extend it to explain the -1 passed as read timeout. I also add a sentence to the `setTimeout` javadoc saying it replaces whatever read timeout was in force. That keeps the relationship clear without changing its behaviour.

Example one: `new SSLChannel(host, port, 5000)`. Today the socket gets a 5000 ms timeout before the handshake, the welcome read runs under it, and `getTimeout()` returns 5000 afterwards. With the new lines, the call becomes `this(host, port, 5000, -1)`. The handshake and welcome read run under 5000 ms, and the helper returns early on -1. `getTimeout()` still returns 5000, and `getHandshakeTimeout()` returns 5000.

Example two: `new SSLChannel(host, port, 5000, 0)`. This cannot be expressed today without a follow-up `setTimeout(0)`. With the new lines, the handshake and welcome read are bounded by 5000 ms, and then `setSoTimeout(0)` makes later reads wait indefinitely. `getTimeout()` returns 0 and `getHandshakeTimeout()` returns 5000. With `new SSLChannel(host, port, -1, 30000)`, the handshake takes the untimed path, `getHandshakeTimeout()` stays -1, and later reads are bounded at 30000 ms.

Edge cases: a handshake timeout of zero is recorded as 0, which the getter documents as an infinite wait, matching what `setSoTimeout(0)` means. If the handshake or welcome read fails, `getSSLSocket` or `connectAndHandshake` already closes and throws, so the helper never runs on a dead socket. If the helper's own `setSoTimeout` fails, `close()` nulls the fields and the exception propagates, so the caller never receives a channel with the wrong timeout. The 2-argument path never assigns the field, so it reports -1, which is correct because it sets no timeout.

A test should pin down that the three-argument constructor leaves `getTimeout()` equal to its argument, and that `getHandshakeTimeout()` reports the same value. It should check that the four-argument form with values like 5000 and 0 leaves `getTimeout()` at 0 and `getHandshakeTimeout()` at 5000. It should check that a negative handshake timeout reports -1. Ideally it should also check that a server which accepts the handshake but delays its welcome line is cut off by the handshake timeout rather than the read timeout.

Nothing on the wire changes. The welcome line is read the same way, `PropertyBag` reads and writes are untouched, and no defaults move for existing callers. The feature is purely about when the socket's read timeout switches from one value to another, and about letting the caller see the first one.

@@ -73,6 +73,12 @@
 	private String m_strWelcome;
 
 	/**
+	 * the timeout in milliseconds that bounded the handshake and the welcome
+	 * read, or -1 if they were not bounded
+	 */
+	private int m_iHandshakeTimeout = -1;
+
+	/**
 	 * Constructs a channel connected to the specified port on the specified
 	 * host.
 	 * 
@@ -94,15 +100,63 @@
 
 	}
 
+	/**
+	 * Constructs a channel connected to the specified port on the specified
+	 * host, bounding the handshake, the welcome read and every later read by
+	 * the same timeout.
+	 * 
+	 * @param host
+	 *            the name of the host
+	 * @param portNumber
+	 *            the port number
+	 * @param timeout
+	 *            number of milliseconds, 0 for an infinite wait, or a
+	 *            negative value for no timeout at all
+	 * 
+	 * @exception Exception
+	 *                if the socket cannot be created or the handshake fails
+	 */
 	public SSLChannel(String host, int portNumber, int timeout)
 			throws Exception {
+		// A negative timeout falls back to the untimed path. Zero is passed on to setSoTimeout,
+		// where Java treats it as an infinite timeout. Passing -1 as the read timeout keeps the
+		// same value in force after the welcome line.
+		this(host, portNumber, timeout, -1);
+	}
+
+	/**
+	 * Constructs a channel connected to the specified port on the specified
+	 * host, with one timeout for the handshake and the welcome read and
+	 * another for every read after that.
+	 * 
+	 * @param host
+	 *            the name of the host
+	 * @param portNumber
+	 *            the port number
+	 * @param handshakeTimeout
+	 *            number of milliseconds for the handshake and the welcome
+	 *            read, 0 for an infinite wait, or a negative value for no
+	 *            timeout at all
+	 * @param readTimeout
+	 *            number of milliseconds for later reads, 0 for an infinite
+	 *            wait, or a negative value to keep the handshake timeout
+	 * 
+	 * @exception Exception
+	 *                if the socket cannot be created, the handshake fails or
+	 *                the read timeout cannot be set
+	 */
+	public SSLChannel(String host, int portNumber, int handshakeTimeout,
+			int readTimeout) throws Exception {
 		super();
 
-		// A negative timeout falls back to the untimed path. Zero is passed on to setSoTimeout,
-		// where Java treats it as an infinite timeout.
-		m_socket = getSSLSocket(host, portNumber, timeout);
+		m_socket = getSSLSocket(host, portNumber, handshakeTimeout);
+		if (handshakeTimeout >= 0) {
+			m_iHandshakeTimeout = handshakeTimeout;
+		}
 		connectAndHandshake();
-
+		// The switch happens only after the welcome line, so the whole opening phase stays under
+		// the handshake timeout.
+		applyReadTimeout(readTimeout);
 	}
 
 	private Socket getSSLSocket(String host, int portNumber) throws Exception {
@@ -189,6 +243,27 @@
 		}
 	}
 
+	/**
+	 * Switches the socket from the handshake timeout to the timeout for later
+	 * reads. A negative value leaves the current timeout in place.
+	 * 
+	 * @throws IOException
+	 *             if the timeout cannot be set; the channel is closed first
+	 */
+	private void applyReadTimeout(int readTimeout) throws IOException {
+		if (readTimeout < 0) {
+			return;
+		}
+		ChannelTrace.CHANNEL
+				.debug("socket time out after handshake set to " + readTimeout);
+		try {
+			m_socket.setSoTimeout(readTimeout);
+		} catch (SocketException e) {
+			close();
+			throw e;
+		}
+	}
+
 	private static void closeQuietly(Socket socket) {
 		try {
 			socket.close();
@@ -207,7 +282,8 @@
 		ChannelTrace.CHANNEL
 				.debug("socket time out before handshake set to " + timeout);
 		// This is set before the handshake so that both the handshake and the welcome read are
-		// bounded. It stays in force for every later read until setTimeout changes it.
+		// bounded. Unless the constructor is given a separate read timeout, it stays in force for
+		// every later read until setTimeout changes it.
 		socket.setSoTimeout(timeout);
 
 		ChannelTrace.CHANNEL.debug("Start Handshake");
@@ -293,7 +369,8 @@
 	}
 
 	/**
-	 * Set the time for blocking operations
+	 * Set the time for blocking operations. This replaces whatever read
+	 * timeout the channel was opened with.
 	 * 
 	 * @param timeout
 	 *            number of milliseconds
@@ -322,6 +399,16 @@
 			ChannelTrace.CHANNEL.error(e);
 		}
 		return iTimeout;
+	}
+
+	/**
+	 * Gets the timeout that bounded the handshake and the welcome read
+	 * 
+	 * @return the number of milliseconds, 0 for an infinite wait, or -1 if
+	 *         the channel was opened without a timeout
+	 */
+	public int getHandshakeTimeout() {
+		return m_iHandshakeTimeout;
 	}
 
 	private void readWelcomeString() throws IOException {
